A caller that sends the QoS category creation commands itself gets only the commands. It cannot learn which ids the box already has, or turn the replies into ids cached on the box, because that logic sits inside the async function. Give such callers both steps, sharing one implementation with the async path.

Handling of replies should also tighten. A reply without a category id or an app must not be cached or appear in the returned map, and a category whose id the box already holds must not be cached twice. Existing signatures stay as they are.

There are two ways to get QoS app categories here, and only one of them is complete. ensureQosAppCategoriesAsync looks up each app in box.customizedCategories, creates what is missing, reads the replies, caches them on the box and returns a map from app to id. ensureQosAppCategoriesCommands stops after building the creation commands. A caller that picks it, probably to put those commands in a larger batch, has to work out for itself which ids already exist and how a reply becomes an FWCustomCategory.

That second part is easy to get wrong. The id is not simply whatever fromJSON produces: the present code first sets category.id from the "category" field of the reply and only then calls category.fromJSON(r). A caller that repeats this elsewhere has to know about that field, keep the order, and remember to add the object to box.customizedCategories. If it forgets the last step, the next lookup misses the app and builds another creation command. Because each name ends in a random UUID, no clash of names would reveal the second category as a repeat.

The async function also has a weakness of its own that matters more once the logic is shared. It accepts every non-null reply. optString returns an empty string when the field is absent, so unless fromJSON fills the id from somewhere else, a reply without "category" still produces a category with an empty id, and that object is added to the box and to the result map.

Take a box that has a category for "video" with id "12" and none for "game", and call the async function with both names. If the reply for "game" carries category "41" and app "game", the present lines return video to "12" and game to "41", and the new lines return the same map in the same order. If that reply carries app "game" but no category, the present lines cache an entry for "game" with id "" and return game to "". The next call then finds that entry, treats "game" as present and never tries to create it again. With the new lines the map holds only video to "12", nothing is cached for "game", and the next call builds a creation command for it.

The opposite gap, a reply with an id but no app, is less harmful but still useless. Today the result gets an entry under the empty key, and the cached category can never match a real app name. I treat it the same way, so cacheQosAppCategory returns null when either string is empty. A caller already has to cope with a missing key, since an invalid batch leaves only the categories that existed before, so a dropped reply is not a new kind of outcome for it. I do not fall back to the name of the requested app, because these lines ignore the first argument of forEachBatchResult, and I would be guessing what it identifies.

I split the work into two public functions beside the builder. findQosAppCategories returns the ids already on the box, keyed by app, and cacheQosAppCategory takes one reply and returns the category it recorded. One reply at a time suits the code, because forEachBatchResult hands replies over singly, and a caller with a mixed batch can pass on just the replies that belong to its creations. The alternative is to let the builder return commands and ids together, but that changes its return type and breaks whoever relies on List<FWCommand>.

With those pieces in place, the async function becomes a composition: start from the known ids, ask the builder for the commands, send them, and record each reply. This also removes the second copy of the JSON for createOrUpdateCustomizedCategory, so the command format has one home in the builder. The comment about the random UUID moves there with it. Each app is now looked up once for its id and once for its command, which is a second pass over an in-memory collection and not worth a more complicated shared structure.

Sharing the recording step raises the question of repeats. A caller that sends its own batch may pass the same reply twice, or the box may have been refreshed with the new category before the reply is handled. Adding blindly would leave two entries with one id, so cacheQosAppCategory adds the category only when no cached one has that id. It still returns the category in that case, so the id reaches the result map either way.

Existing callers need no change. BlockRule and EssentialHelper both go through ensureQosAppCategoriesAsync, whose signature and map type are untouched, and the early return without a request still applies when every app is known. What they can notice is that the map no longer contains an empty id or an empty key taken from an incomplete reply. BlockRule asks for a single app, so for it an incomplete reply now means an empty map.

Two type assumptions need the compiler to confirm them. The commands reach batchCmdAsync as List<FWCommand> instead of a mutable list, which it probably accepts, since the builder returns that type for sending. The reply is probably a JSONObject, given that optString is called on it, and I declare the new parameter that way.

Tests can cover most of this without a network, because the lookup and the recording step work only on the box and a JSONObject. They should pin that findQosAppCategories leaves out unknown apps, that a complete reply is cached and then found, that a reply lacking either field returns null and leaves customizedCategories unchanged, and that recording the same reply twice leaves one entry. A further check should confirm that after a complete reply is recorded, the builder returns no command for that app.

@@ -2,7 +2,9 @@
  * Makes sure a box has a customized category for each QoS app name, and builds commands that fill
  * a category with rule targets. Lookups use box.customizedCategories, so apps already present need
  * no request. The async variant sends every missing creation in one batch and caches the results
- * on the box. The builder variant only returns the creation commands for a caller to send.
+ * on the box. The builder variant only returns the creation commands for a caller to send. Such a
+ * caller gets the ids already present from findQosAppCategories and passes each creation reply to
+ * cacheQosAppCategory, which records the new category on the box.
  */
 package com.zentelor.chancellor.api
 
@@ -20,8 +22,35 @@
         box: FWBox,
         appNames: Set<String>
     ): Map<String, String> {
+        val result = findQosAppCategories(box, appNames).toMutableMap()
+        val commands = ensureQosAppCategoriesCommands(box, appNames)
+        // When every app already has a category, no batch is sent and the map holds only the
+        // existing ids.
+        if (commands.isEmpty())
+            return result
+
+        val res = FWBoxApi.batchCmdAsync(box.group, commands)
+        // If the batch as a whole is invalid, the map keeps only the pre-existing categories, so
+        // callers may get fewer keys than appNames.
+        if (res.isBatchValid())
+            res.forEachBatchResult { _, r ->
+                if (r != null) {
+                    // The map key is the app read back from the reply. A reply without an id or
+                    // an app adds no key.
+                    cacheQosAppCategory(box, r)?.let { result[it.app] = it.id }
+                }
+
+            }
+        return result
+    }
+
+    // Builder-only: build create commands for missing QoS app categories. The caller sends them and
+    // passes each reply to cacheQosAppCategory.
+    fun ensureQosAppCategoriesCommands(
+        box: FWBox,
+        appNames: Set<String>
+    ): List<FWCommand> {
         val commands = mutableListOf<FWCommand>()
-        val result = mutableMapOf<String, String>()
         appNames.forEach { targetApp ->
             val target = box.customizedCategories.find { it.app == targetApp }
             // Each missing app gets a create command named after the app plus a random UUID, so
@@ -34,53 +63,38 @@
                 obj.put("app", targetApp)
                 data.put("obj", obj)
                 commands.add(FWBoxApi.buildDoCmdCommand("createOrUpdateCustomizedCategory", data))
-            } else
+            }
+        }
+        return commands
+    }
+
+    // Ids of the QoS app categories already on the box, keyed by app. Apps without one are left out.
+    fun findQosAppCategories(
+        box: FWBox,
+        appNames: Set<String>
+    ): Map<String, String> {
+        val result = mutableMapOf<String, String>()
+        appNames.forEach { targetApp ->
+            val target = box.customizedCategories.find { it.app == targetApp }
+            if (target != null)
                 result[targetApp] = target.id
         }
-        // When every app already has a category, no batch is sent and the map holds only the
-        // existing ids.
-        if (commands.isEmpty())
-            return result
-
-        val res = FWBoxApi.batchCmdAsync(box.group, commands)
-        // If the batch as a whole is invalid, the map keeps only the pre-existing categories, so
-        // callers may get fewer keys than appNames.
-        if (res.isBatchValid())
-            res.forEachBatchResult { _, r ->
-                if (r != null) {
-                    val category = FWCustomCategory()
-                    // The id comes from the category field of each result. The new category is
-                    // cached on the box so later lookups find it, and its map key is the app read
-                    // back from the reply.
-                    category.id = r.optString("category")
-                    category.fromJSON(r)
-                    box.customizedCategories.add(category)
-                    result[category.app] = category.id
-                }
-
-            }
         return result
     }
 
-    // Builder-only: build create commands for missing QoS app categories
-    fun ensureQosAppCategoriesCommands(
-        box: FWBox,
-        appNames: Set<String>
-    ): List<FWCommand> {
-        val commands = mutableListOf<FWCommand>()
-        appNames.forEach { targetApp ->
-            val target = box.customizedCategories.find { it.app == targetApp }
-            if (target == null) {
-                val data = JSONObject()
-                val obj = JSONObject()
-                obj.put("type", "net")
-                obj.put("name", "${targetApp}_${UUID.randomUUID()}")
-                obj.put("app", targetApp)
-                data.put("obj", obj)
-                commands.add(FWBoxApi.buildDoCmdCommand("createOrUpdateCustomizedCategory", data))
-            }
-        }
-        return commands
+    // Records the reply of one creation command on the box so later lookups find the category.
+    // Returns null, and caches nothing, when the reply has no category id or no app.
+    fun cacheQosAppCategory(box: FWBox, reply: JSONObject): FWCustomCategory? {
+        val category = FWCustomCategory()
+        // The id comes from the category field of the reply.
+        category.id = reply.optString("category")
+        category.fromJSON(reply)
+        if (category.id.isEmpty() || category.app.isEmpty())
+            return null
+        // The box may already hold this category, e.g. when a reply is recorded twice.
+        if (box.customizedCategories.none { it.id == category.id })
+            box.customizedCategories.add(category)
+        return category
     }
 
     fun buildUpdateIncludedElementsCommand(app: TargetListItem, categoryId: String): FWCommand {
